The upsert and replace helpers for note resources only touch the ids they are given, so a frame, brush, font or category that has left the catalogue stays in local storage until a far wider wipe. A caller that holds the complete current list of a resource has no single call that makes storage match it. Please offer that for every resource list that has an upsert or replace helper today: per category for frames, backgrounds, brushes and sticker shop items, and for the whole table otherwise. An empty list should leave nothing stored. The existing helpers must behave as they do now, and implementing classes must need no changes.

The upsert and replace helpers in this interface all follow one pattern: they delete each incoming id and then insert the list. The comments are open about the consequence. `upsertNoteFrameCategories` explains that category 5 stays in place when only 3 and 7 come in, and the brush helper says that brushes missing from the list survive. That is right when the caller holds only part of the data, but it gives no way to say that the list is everything.

The cause is that a delete driven by the incoming list can never reach a row that the list does not mention. For a withdrawn item, its absence is the only signal, and `forEach` over the input cannot act on an absence. The obsolete row therefore stays until something removes it by its own id or wipes its whole group.

Text colors show this with plain values. Suppose ids 1, 2 and 3 are stored and the complete current list is 1 and 3. `upsertNoteTextColors` deletes 1 and 3 and inserts 1 and 3, so 2 is still stored and the picker probably goes on offering it. With the new `refreshNoteTextColors`, every text color is deleted first and then 1 and 3 are inserted, so exactly those two remain.

The simplest idea is to change the existing helpers so that they clear the group first. I decide against it, because the items are read in pages and callers probably store them in pages too. If `replaceNoteFramesByCategory` emptied category 4 on every call, storing the second page would remove the first. Whether a list is partial or complete is something only the caller knows, so it has to be a separate operation that the caller picks deliberately.

A boolean parameter on the existing helpers would express the same choice, but it changes their signatures. `NoteResourceDaoImpl` is a Java class that implements `NoteDao`, and Java neither honours Kotlin default arguments in an override nor accepts an override whose parameter list no longer matches. The existing signatures therefore stay exactly as they are.

The same class decides where the new functions live. A new member with a body looks harmless in Kotlin, but depending on how the module compiles interface defaults, a Java implementer may still be required to supply it. Extension functions on `NoteDao` avoid the question: they compile to static functions, need nothing from the implementer, and read like members at a Kotlin call site. The cost is that an implementation cannot override them, which I accept because each one only combines two existing calls.

Each refresh function empties its scope with one delete call and then inserts the list it was given. Frames, backgrounds, brushes and sticker shop items are scoped by `categoryId`, so refreshing one category leaves the others alone. Categories, fonts and colors have no such scope, so their refresh covers the whole table. The existing delete and insert members already provide both halves, so no new query is needed.

The empty list is the case where the two families differ most. Under the present lines, `upsertNoteFrameCategories` with an empty list deletes nothing and passes an empty list to insert, so categories 3 and 5 both stay. Under `refreshNoteFrameCategories`, an empty list removes both. That follows from treating the input as complete, but it also means that a caller must not turn a failed load into an empty list, so the first of the new comments says this plainly.

Local marks need a warning as well. Deleting a row and inserting the incoming one discards whatever was set on the old row, so an unlocked frame stays unlocked only if the incoming data says so. The present helpers already do this to every id they receive, so the refresh is no harsher on rows that are in the list. I still state it for frames and for sticker shop items, where a not-new mark probably matters to the user as well.

Refreshing a category list does not touch the items stored under a category that disappears. The refresh cannot name those categories, because the interface offers categories as paged factories or single lookups and has no plain list of ids. Deleting all frames instead would throw away valid ones. The comments on the frame, background and brush category functions therefore point to the delete-by-category member, which a caller can use once it knows the dropped id.

The delete and the insert remain two separate suspend calls, as in the existing helpers. A reader can see the scope empty in between, and a failing insert leaves it empty. I cannot make them atomic from this interface, since nothing in these lines opens a transaction. The first comment states this, so a caller that needs both steps to land together can arrange that around the call.

Some surrounding text has to follow. The opening comment describes the helper families, so it gains a sentence on the refresh functions. The helper comments that mention leftover rows now name the counterpart that removes them. The comment on the background replace helper did not mention leftover rows at all, so it now does, which brings it in line with the other three per-category helpers.

The lint suppression also moves. `@Suppress("TooManyFunctions")` sits on the interface and covers only its members, while twelve top-level functions probably trip the same rule at file level. A single `@file:Suppress` before the package line covers both, and the comment on the interface is adjusted to say so. This has no effect at run time.

Tests should use a small in-memory fake of `NoteDao`. One should store categories 3 and 5, refresh with 3 and 7, and expect exactly 3 and 7; the same input through the upsert should still give 3, 5 and 7. Another should refresh category 4 and check that rows under category 6 are unchanged. A third should pass an empty list and expect an empty scope. For the remaining functions it is worth checking that each calls the delete and insert of its own resource, because twelve similar bodies make a mixed-up name the likeliest mistake.

@@ -4,9 +4,13 @@
  * insert lists, delete rows by id, by category or all at once, mark rows unlocked, count rows, and
  * expose paged reads as `DataSource.Factory` objects. Default methods compose these primitives:
  * the upsert and replace helpers delete each incoming id and then insert the whole list, while the
- * bulk helpers wipe or unlock whole groups. Because every member is `suspend` or returns a lazy
- * factory, callers must run writes from a coroutine.
- */
+ * bulk helpers wipe or unlock whole groups. The `refresh` extension functions below the interface
+ * empty a whole table or category before they insert, for callers that hold the complete list.
+ * Because every member is `suspend` or returns a lazy factory, callers must run writes from a
+ * coroutine.
+ */
+@file:Suppress("TooManyFunctions")
+
 package unnamed
 
 import androidx.paging.DataSource
@@ -25,10 +29,10 @@
 import com.dornenex.toxx.data.data.NoteZipInfoData
 
 /**
- * The interface is kept as one type, so the function-count lint rule is silenced here rather than
- * the members being split up.
- */
-@Suppress("TooManyFunctions")
+ * The interface is kept as one type, so the function-count lint rule is silenced for the whole
+ * file rather than the members being split up. The refresh helpers are extension functions, so a
+ * class that implements this interface does not have to supply them.
+ */
 interface NoteDao {
     suspend fun insertFrames(frames: List<NoteFrameData>)
 
@@ -254,7 +258,8 @@
     /**
      * Replaces only the listed ids. For example, with stored categories 3 and 5 and input ids 3
      * and 7, it deletes 3, finds nothing to delete for 7, and inserts 3 and 7, leaving 5 in place.
-     * An empty list deletes nothing and passes an empty list to insert.
+     * An empty list deletes nothing and passes an empty list to insert. When the input is the
+     * complete list, `refreshNoteFrameCategories` also removes leftovers such as 5.
      */
     suspend fun upsertNoteFrameCategories(categories: List<NoteFrameCategoryData>) {
         categories.forEach { deleteNoteFrameCategoryById(it.categoryId) }
@@ -265,7 +270,8 @@
      * Each delete pairs the given `categoryId` with an incoming frame's `templateId`. The frame's
      * own category is not read here, so a stored frame with that id under another category is not
      * removed before the insert. Frames of this category that are absent from the list stay
-     * stored.
+     * stored, which suits a list that is only one page. `refreshNoteFramesByCategory` removes
+     * them when the list is complete.
      */
     suspend fun replaceNoteFramesByCategory(categoryId: Long, frames: List<NoteFrameData>) {
         frames.forEach { deleteNoteFrameById(categoryId, it.templateId) }
@@ -283,7 +289,8 @@
 
     /**
      * Uses the same pattern as the frame replace: it deletes by the passed `categoryId` and each
-     * item's `packageId`, then inserts all items. Other shop items in the category are kept.
+     * item's `packageId`, then inserts all items. Other shop items in the category are kept;
+     * `refreshNoteStickerShopItemsByCategory` removes them when the list is complete.
      */
     suspend fun replaceNoteStickerShopItemsByCategory(categoryId: Long, items: List<NoteStickerShopItemData>) {
         items.forEach { deleteStickerShopItemByCategoryAndId(categoryId, it.packageId) }
@@ -292,7 +299,8 @@
 
     /**
      * Removes each incoming background category by `categoryId`, then inserts the full list.
-     * Categories not in the input stay stored.
+     * Categories not in the input stay stored; `refreshNoteBackgroundCategories` removes them when
+     * the list is complete.
      */
     suspend fun upsertNoteBackgroundCategories(categories: List<NoteBackgroundCategoryData>) {
         categories.forEach { deleteNoteBackgroundCategoryById(it.categoryId) }
@@ -301,7 +309,9 @@
 
     /**
      * The delete key is the parameter `categoryId` plus each `backgroundId`. Nothing here checks
-     * that the backgrounds belong to that category before they are inserted.
+     * that the backgrounds belong to that category before they are inserted. Backgrounds of the
+     * category that are missing from the list stay stored; `refreshNoteBackgroundsByCategory`
+     * removes them when the list is complete.
      */
     suspend fun replaceNoteBackgroundsByCategory(categoryId: Long, backgrounds: List<NoteBackgroundData>) {
         backgrounds.forEach { deleteBackgroundByCategoryAndId(categoryId, it.backgroundId) }
@@ -329,7 +339,8 @@
     /**
      * Deletes each brush by the given category and its `brushId`, then inserts all brushes.
      * Brushes of the category that are missing from the list survive, so this does not clear the
-     * category first.
+     * category first. `refreshNoteBrushesByCategory` does, for callers that hold the complete
+     * list.
      */
     suspend fun replaceNoteBrushesByCategory(categoryId: Long, brushes: List<NoteBrushData>) {
         brushes.forEach { deleteBrushByCategoryAndId(categoryId, it.brushId) }
@@ -337,7 +348,8 @@
     }
 
     /**
-     * Replaces text colors by `colorId`. Stored colors whose ids are not in the list are kept.
+     * Replaces text colors by `colorId`. Stored colors whose ids are not in the list are kept;
+     * `refreshNoteTextColors` removes them when the list is complete.
      */
     suspend fun upsertNoteTextColors(colors: List<NoteTextColorData>) {
         colors.forEach { deleteTextColorById(it.colorId) }
@@ -362,3 +374,118 @@
         insertNoteStickerColors(colors)
     }
 }
+
+/**
+ * Makes the stored frame categories match `categories`, which must be the complete list and not
+ * one page of it. For example, with stored categories 3 and 5 and input ids 3 and 7, only 3 and 7
+ * are stored afterwards. An empty list leaves no category stored, so a failed load must not be
+ * passed on as an empty list.
+ *
+ * As in every refresh helper below, the delete and the insert are two separate calls. A reader may
+ * see the table empty in between, and it stays empty if the insert fails.
+ *
+ * Frames of a category that is no longer listed are not touched. Remove them with
+ * `deleteNoteFramesByCategory`.
+ */
+suspend fun NoteDao.refreshNoteFrameCategories(categories: List<NoteFrameCategoryData>) {
+    deleteAllNoteFrameCategories()
+    insertNoteFrameCategories(categories)
+}
+
+/**
+ * Makes the stored frames of one category match `frames`, the complete list for that category.
+ * Frames of other categories are kept. A frame that was unlocked locally stays unlocked only if
+ * the incoming row says so.
+ */
+suspend fun NoteDao.refreshNoteFramesByCategory(categoryId: Long, frames: List<NoteFrameData>) {
+    deleteNoteFramesByCategory(categoryId)
+    insertFrames(frames)
+}
+
+/**
+ * Makes the stored sticker categories match the complete list `categories`. Unlocked marks are
+ * taken from the incoming rows. Sticker shop items are stored separately and are not touched.
+ */
+suspend fun NoteDao.refreshNoteStickerCategories(categories: List<NoteStickerCategoryData>) {
+    deleteAllStickerCategories()
+    insertNoteStickerCategories(categories)
+}
+
+/**
+ * Makes the shop items of one category match `items`, the complete list for that category. Marks
+ * set by `unlockStickerShopItem` or `markStickerShopItemNotNew` last only if the incoming rows
+ * carry them.
+ */
+suspend fun NoteDao.refreshNoteStickerShopItemsByCategory(categoryId: Long, items: List<NoteStickerShopItemData>) {
+    deleteStickerShopItemsByCategory(categoryId)
+    insertNoteStickerShopItems(items)
+}
+
+/**
+ * Makes the stored background categories match the complete list `categories`. Backgrounds of a
+ * category that is no longer listed stay until `deleteBackgroundsByCategory` is called for it.
+ */
+suspend fun NoteDao.refreshNoteBackgroundCategories(categories: List<NoteBackgroundCategoryData>) {
+    deleteAllNoteBackgroundCategories()
+    insertNoteBackgroundCategories(categories)
+}
+
+/**
+ * Makes the stored backgrounds of one category match `backgrounds`, the complete list for that
+ * category. As in the replace helper, nothing checks that the backgrounds belong to it.
+ */
+suspend fun NoteDao.refreshNoteBackgroundsByCategory(categoryId: Long, backgrounds: List<NoteBackgroundData>) {
+    deleteBackgroundsByCategory(categoryId)
+    insertNoteBackgrounds(backgrounds)
+}
+
+/**
+ * Makes the stored brush categories match the complete list `categories`. Brushes of a category
+ * that is no longer listed stay until `deleteBrushesByCategory` is called for it.
+ */
+suspend fun NoteDao.refreshNoteBrushCategories(categories: List<NoteBrushCategoryData>) {
+    deleteAllNoteBrushCategories()
+    insertNoteBrushCategories(categories)
+}
+
+/**
+ * Makes the stored brush colors match the complete list `colors`.
+ */
+suspend fun NoteDao.refreshNoteBrushColors(colors: List<NoteBrushColorData>) {
+    deleteAllBrushColors()
+    insertNoteBrushColors(colors)
+}
+
+/**
+ * Makes the stored brushes of one category match `brushes`, the complete list for that category.
+ * Brushes of other categories are kept.
+ */
+suspend fun NoteDao.refreshNoteBrushesByCategory(categoryId: Long, brushes: List<NoteBrushData>) {
+    deleteBrushesByCategory(categoryId)
+    insertNoteBrushes(brushes)
+}
+
+/**
+ * Makes the stored text colors match the complete list `colors`.
+ */
+suspend fun NoteDao.refreshNoteTextColors(colors: List<NoteTextColorData>) {
+    deleteAllTextColors()
+    insertNoteTextColors(colors)
+}
+
+/**
+ * Makes the stored text fonts match the complete list `fonts`. Only the font rows change; zip info
+ * is stored separately and is not touched.
+ */
+suspend fun NoteDao.refreshNoteTextFonts(fonts: List<NoteTextFontData>) {
+    deleteAllTextFonts()
+    insertNoteTextFonts(fonts)
+}
+
+/**
+ * Makes the stored sticker colors match the complete list `colors`.
+ */
+suspend fun NoteDao.refreshNoteStickerColors(colors: List<NoteStickerColorData>) {
+    deleteAllStickerColors()
+    insertNoteStickerColors(colors)
+}
